When a form is validated again, fields that failed before keep their red error even after the user has fixed them. Only the fields that fail in the newest pass get a fresh error, and a fully successful pass leaves every old error on screen. The same holds for errors put on a field from a server response. The user then sees warnings on fields that are already correct, with no clue which ones still matter. After each validation, only the fields that still fail should show an error. Everything else should be cleared, and subclasses should be able to clear all errors themselves.

Today the failure path only ever adds errors. onValidationFailed walks the list of ValidationError, takes the first failed rule of each view and, when the message is not empty, calls setError with it. That goes through ValidatorInterface when the view implements it, or through TextView when the view is a TextView. Nothing ever takes an error off again. The success path goes straight to the subclass's onValidationSucceeded, and the setError(String, ValidatorInterface) helper only sets, and only for a non-empty message.

The weakness shows on the second submit. Say the first pass fails on the name field and on the birthday field. Both get errors, and the dialog lists two lines. The user fills in the name and submits again. Saripaar now reports only the birthday view, so only the birthday gets a new error, while the name field still shows the message from the first pass. If the user then fixes the birthday too, validation succeeds, the listener calls the subclass, and both fields still show their old errors. The same thing happens with errors put on a field from a server response: the change-password screen calls setError(event.message, edit_password), and that error stays after the user types a new password that passes.

The cause is that the fragment has no memory of which views it has flagged, so it cannot undo anything. Saripaar hands over only the views that failed. It says nothing about views that used to fail and now pass. The fix is therefore a record, kept by the fragment, of every view it has put an error on. With that, every validation result can be settled against it.

I keep that record as a LinkedHashSet of Object in a new final field, mErrorViews. It is a set because a view must be recorded once no matter how often it fails. Insertion order is kept so that clearing follows the order in which the errors appeared. I type it as Object and not View because the helper receives a ValidatorInterface, which is not a View by type. The record has to hold both kinds without casts that might fail.

In onValidationFailed I gather the views that get an error in this pass into a local set, failedViews, in both branches: the ValidatorInterface branch and the TextView branch. After the loop, every recorded view not in failedViews has its error taken off and is dropped from the record, and then failedViews is added to it. Doing this after the loop, and only for views not in the new set, means a field that fails again is never cleared and set again. Its new message simply replaces the old one. For the success path the listener's onValidationSucceeded now clears everything before it calls the subclass. If the subclass then starts a request and a server error comes back through the helper, that error is recorded fresh and is not wiped at once.

Back to the example. In the second pass failedViews holds only the birthday view, and the record holds name and birthday. So the name loses its error, the birthday gets its new message, and the record ends up holding only the birthday. The dialog still shows the one birthday line, exactly as today. In the third pass, the successful one, the record is emptied, both fields are clean, and then the subclass runs. Under the present lines the second pass would leave two errors on screen and the third would leave two as well.

There is an edge case in the existing branch for an empty rule message. Such a view gets no error and adds nothing to the dialog. With the new lines it is also left out of failedViews, so any error it had from an earlier pass is cleared. I think that is right: the rule chose to say nothing, so an old message about that field would be misleading. I extend the comment there so it says so. A view that is neither a ValidatorInterface nor a TextView is still skipped and never enters the record, so nothing is ever cleared on it, which matches how it is treated today.

The setError(String, ValidatorInterface) helper now records the view when it actually sets an error. Its contract stays the same: a null or empty message does nothing, so an error already on the view stays. That is what the existing doc comment says, and it stays true. Callers such as the change-password and register fragments keep calling it exactly as now.

Clearing itself goes through a protected clearError(Object). For a TextView, setError(null) is the documented way to remove the error and its icon. For a ValidatorInterface view I pass null to its setError as well. The custom views probably hand the message to an inner text view, so null most likely clears it, but that still has to be checked in InputBirthdayView and the other implementations. In case a view shows its error differently, the method is protected so a subclass can override it for that view. I mirror the order of the failure path, checking ValidatorInterface before TextView, so a view that is both is cleared the same way it was set.

I also expose a protected clearErrors() that clears the whole record. Subclasses may want it, for instance when a screen resets its inputs. Internally it is the same loop as the partial clear, with no set of views to keep, so there is one iterator-based loop that removes entries as it clears them.

The record holds views, and a fragment's views are destroyed in onDestroyView while the fragment itself can live on in the back stack. Keeping references past that point would hold dead views and could later call setError on them. So I override onDestroyView, call super first, and empty the record without touching the views, since they are going away anyway. I deliberately do not clear in onResume. onResume rebuilds the Validator and unlocks, but errors on screen across a pause should stay as they were, and that behaviour should not change.

Another approach the code suggests is to clear the errors of every annotated field before each validation, by walking the fields the way Saripaar does. That would mean reflection inside this class and duplicating Saripaar's field discovery. It would also miss server errors set through the helper on views that may not carry annotations. Tracking what this fragment itself has set is simpler and covers both sources. The class header comment gains a sentence so it describes the new clearing.

A test should pin down a few things. After a failure on two views and a second failure on one of them, the other view's error is null and the failing view shows the new message. After a success, every recorded view, including one set through the helper, has no error, and the clearing happens before the subclass's onValidationSucceeded runs. A view whose failed rule has an empty message loses an earlier error. A call to the helper with an empty message records nothing. After onDestroyView, a later success touches no view.

@@ -4,7 +4,9 @@
  * Each onResume builds a new Validator bound to this fragment, with adapters that read text from
  * input views and a checked flag from the sex radio group. Subclasses call validate(): success
  * goes to the abstract onValidationSucceeded, and failure goes to a handler that unlocks the
- * screen, sets each view's error and shows every message in one dialog. A shared boolean lets
+ * screen, sets each view's error and shows every message in one dialog. Every view given an error
+ * is remembered, so a later pass takes the error off views that no longer fail and a successful
+ * pass clears them all. A shared boolean lets
  * lock() and unlock() act as a one-shot guard against repeated actions.
  */
 package cal.kango_roo.app.ui.fragment;
@@ -34,8 +36,11 @@
 import com.mobsandgeeks.saripaar.rule.PatternRule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EFragment;
@@ -63,6 +68,13 @@
      * Created in onResume, so validate() relies on onResume having run first.
      */
     private Validator validator;
+
+    /**
+     * Views that currently show an error set by this fragment, in the order they got it. Kept
+     * across validations so that an error from an earlier pass, or from setError(String,
+     * ValidatorInterface), can be taken off again once the view no longer fails.
+     */
+    private final Set<Object> mErrorViews = new LinkedHashSet<>();
 
     /**
      * Starts false, so lock() returns false until the first unlock() in onResume.
@@ -122,6 +134,9 @@
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                // Nothing fails any more, so every error left from an earlier pass or from the
+                // server is taken off before the subclass carries on.
+                clearErrors();
                 ValidatorFragmentAbstract.this.onValidationSucceeded();
             }
 
@@ -155,6 +170,9 @@
         unlock();
 
         List<String> messages = new ArrayList<>();
+        // Views given an error in this pass. Any other view still holding an error from an
+        // earlier pass has it taken off after the loop.
+        Set<Object> failedViews = new LinkedHashSet<>();
 
         for (ValidationError e : errors) {
             View view = e.getView();
@@ -162,7 +180,8 @@
             // message shown.
             Rule rule = e.getFailedRules().get(0);
             String message = e.getFailedRules().get(0).getMessage(getActivity());
-            // A view whose rule message is empty gets no error and adds nothing to the dialog.
+            // A view whose rule message is empty gets no error and adds nothing to the dialog,
+            // and an error left on it from an earlier pass is taken off below.
             if (StringUtils.isNotEmpty(message)) {
                 if (view instanceof ValidatorInterface) {
                     if (rule instanceof NotEmptyRule
@@ -178,15 +197,22 @@
                         message = String.format(Locale.getDefault(), message, ((ValidatorInterface) view).getTitle());
                     }
                     ((ValidatorInterface) view).setError(message);
+                    failedViews.add(view);
                     // Views that are neither ValidatorInterface nor TextView are skipped and get
                     // no error.
                     messages.add(message);
                 } else if (view instanceof TextView) {
                     ((TextView) view).setError(message);
+                    failedViews.add(view);
                     messages.add(message);
                 }
             }
         }
+
+        // Views that passed this time lose their old error, and the failed ones are remembered
+        // for the next pass. A view that fails again keeps the message it was just given.
+        clearErrorsExcept(failedViews);
+        mErrorViews.addAll(failedViews);
 
         // Messages are joined one per line. If every message was empty, the dialog still opens
         // with an empty body.
@@ -203,6 +229,45 @@
     void setError(String message, ValidatorInterface view) {
         if (StringUtils.isNotEmpty(message)) {
             view.setError(message);
+            // Remembered so the next validation can take this error off once the view passes.
+            mErrorViews.add(view);
+        }
+    }
+
+    /**
+     * Takes the error off every view that got one from this fragment, whether from a failed
+     * validation or through setError(String, ValidatorInterface).
+     */
+    protected void clearErrors() {
+        clearErrorsExcept(null);
+    }
+
+    /**
+     * Takes the error off every remembered view that is not in keep and forgets it. A null keep
+     * clears them all.
+     */
+    private void clearErrorsExcept(Set<Object> keep) {
+        Iterator<Object> iterator = mErrorViews.iterator();
+        while (iterator.hasNext()) {
+            Object view = iterator.next();
+            if (keep != null && keep.contains(view)) {
+                continue;
+            }
+            clearError(view);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Takes the error off one view, checking ValidatorInterface before TextView just as the
+     * failure handler does when it sets one. A subclass can override this for a view that shows
+     * its error in some other way.
+     */
+    protected void clearError(Object view) {
+        if (view instanceof ValidatorInterface) {
+            ((ValidatorInterface) view).setError(null);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setError(null);
         }
     }
 
@@ -227,4 +292,14 @@
     public void unlock() {
         mInputEnable = true;
     }
+
+    /**
+     * The views are going away, so they are only forgotten here and not cleared. This keeps the
+     * fragment from holding on to them while it stays in the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mErrorViews.clear();
+    }
 }
